The database builder keeps whatever Context it is handed and passes that same object into the connection it opens. Call sites hand it an Application in some places and a plain context in others. When that context is an Activity or belongs to a screen, the long-lived database connection holds the screen alive after it is destroyed. The builder should never pin a short-lived context. It should open the same file as today and behave identically for callers that already pass the Application. Callers should not need to change anything.

Today `OrmaDatabase.builder(context)` stores its argument unchanged in the Builder's `context` field. `build()` then passes that same object to `new OrmaConnection(context, context.getPackageName() + ".orma.db", SCHEMAS)`. Nothing between the call site and the connection narrows the context. So the connection gets exactly what the caller had in hand, whether that is the Application, an Activity, or a ContextWrapper around a screen.

That matters because of what a connection is. It probably owns an SQLiteOpenHelper, and that helper keeps the Context it was created with for as long as the database stays open. Databases in this app are meant to live long. The application module keeps one in a field once it is built, and the analytics worker holds one as a constructor default. A database built from an Activity can end up in one of those long-lived places, or be kept by any object that outlives the screen. The whole Activity, with its view tree, then stays reachable for as long as the connection does. The favourites code calls `OrmaDatabase.builder(context).build()` with whatever context it was given, which is exactly the kind of call that can pass a screen's context. The shop fragment passes `application`, which is already safe.

The cause sits in one place: the Builder keeps the context it receives without narrowing it. The fix belongs there too. The Builder constructor should keep `context.getApplicationContext()`. Every connection opened through `build()` then holds a context whose lifetime is the process, whatever the caller passed in, unless that context has no application context.

I could instead fix each caller by passing `applicationContext` at the call site. But the helper to reach the database is the natural single gate, there are several callers, and any new caller could repeat the mistake. I could also narrow in `build()` rather than in the constructor. Narrowing in the constructor is better because the Builder itself then never holds the short-lived context. A Builder kept around between construction and `build()` pins nothing either. The public `OrmaDatabase(OrmaConnection)` constructor stays as it is. Tests use it with their own in-memory connections, and the caller chooses the context there explicitly.

For edge cases, `getApplicationContext()` on an Application returns the Application itself, so callers that already pass one see no difference at all. Some bare or test contexts can return null from `getApplicationContext()`. Falling back to the given context in that case keeps those callers working exactly as today instead of passing null into the connection. The file name is computed from `context.getPackageName()`, and an Activity and its Application report the same package. So the database file stays "<package name>.orma.db" and existing saved data is still found. The schemas list and the transaction methods are untouched.

Two examples. First, the favourites code passes an Activity for package "li.yapp.sdk". Today the connection gets that Activity and the file "li.yapp.sdk.orma.db". With the new lines the connection gets the Application and still opens "li.yapp.sdk.orma.db". Second, the shop fragment passes `application`. Today and afterwards the connection gets that same Application object, because its application context is itself, and the file name is unchanged.

Besides the constructor, a few comments need to say the right thing. The file header describes how the Builder opens the connection, so it should mention the application context. The `builder` method gets a short doc saying any Context is accepted. The Builder's constructor doc gains the narrowing and the fallback. The `build()` doc should say the connection may outlive the screen that asked for it, because that is now true.

A test should build through `OrmaDatabase.builder(activity)` under Robolectric and check that the Builder's stored context is the application and not the activity. It should also check that a relation written through the built database can be read back through another database built from the Application, which shows the file name did not change. A second small case should pass a context whose `getApplicationContext()` returns null and check that building still succeeds with the given context.

@@ -1,6 +1,7 @@
 /*
- * One OrmaConnection, opened by the Builder on a file named after the app's package, backs the
- * database. Each relationOf call wraps that connection with one table's schema in a new relation
+ * One OrmaConnection, opened by the Builder on a file named after the app's package and with the
+ * application context, backs the database, so it never keeps a screen alive. Each relationOf call
+ * wraps that connection with one table's schema in a new relation
  * object, so relations can be made per query and share the connection's state. Transactions pass
  * straight to the connection: either run before the call returns, or handed back as an RxJava
  * Completable.
@@ -43,6 +44,11 @@
         this.connection = connection;
     }
 
+    /**
+     * Returns a Builder for the app's database. Any Context may be passed; the Builder keeps only
+     * its application context, so the database never holds on to an Activity or other short-lived
+     * context.
+     */
     public static Builder builder(Context context) {
         return new Builder(context);
     }
@@ -71,16 +77,23 @@
     }
 
     public static class Builder {
+        /** The application context, which lives as long as the process does. */
         private final Context context;
 
         /**
-         * Package-private, so callers get a Builder through OrmaDatabase.builder.
+         * Package-private, so callers get a Builder through OrmaDatabase.builder. Only the
+         * application context of the given Context is kept; if it has none, as some bare or
+         * test contexts do, the given Context itself is kept.
          */
         Builder(Context context) {
-            this.context = context;
+            Context applicationContext = context.getApplicationContext();
+            this.context = applicationContext != null ? applicationContext : context;
         }
 
-        /** Opens the database file "<package name>.orma.db". */
+        /**
+         * Opens the database file "<package name>.orma.db" with the application context, so the
+         * connection may outlive the screen that asked for it.
+         */
         public OrmaDatabase build() {
             return new OrmaDatabase(new OrmaConnection(context, context.getPackageName() + ".orma.db", SCHEMAS));
         }
